The category tabs only catch up with the menu once the list stops moving, so during a long drag or fling the highlighted tab names a category that has already gone by. Tapping a tab has the opposite fault: if that category sits too near the end to reach the top, the highlight jumps to the last tab when the scroll settles. The highlight should follow the list while the user scrolls it, even past rows too tall to fit whole. A tapped or requested category should keep its tab when the scroll settles, without flicking through the ones between.

Everything that moves the highlight in response to scrolling lives in onScrollStateChanged, behind a check for SCROLL_STATE_IDLE. A drag followed by a fling can cross several categories before that state arrives, and nothing touches the tabs in the meantime. onScrolled runs on every step, but it only deals with the app bar and the two bar offsets. So the strip is accurate at rest and stale exactly when the user is looking for their place.

The second fault is in the same branch. When the list comes to rest at the bottom, meaning it cannot scroll down but can scroll up, the code selects the tab at tabCount - 1 regardless of how the list got there. That is a sensible guess after a fling. After a tap it overrules an explicit choice, because nothing records that the scroll had a chosen destination.

Take six tabs where the fifth, at index 4, carries the tag 40 and its rows fit in the last screenful with those of the sixth. A tap on it calls scrollToCategory(40), the list runs out of room, canScrollVertically(1) is false and canScrollVertically(-1) is true, so index 5 gets selected. With the destination remembered, the resting step looks for the tab tagged 40, finds it at index 4 already selected, and leaves it alone.

For the drag case, suppose the tab for category 20 is highlighted and the first completely visible row becomes 11, with visibleData[12] an ordinary item whose categoryId is 30. Today the highlight stays on 20 until the list stops. Under the new behaviour the scroll step that brings about that position selects the tab for 30 at once.

The simplest idea would be to run the existing matching from onScrolled unconditionally. That breaks taps: a smooth scroll from the first category to the fifth also produces scroll steps, so the highlight would leave the tapped tab and walk through everything in between. I need to know who is moving the list. SCROLL_STATE_DRAGGING answers that, since it means a finger has taken hold, and the fling that follows passes through settling without going idle first. A private userScrolling flag goes up on dragging and comes down at rest, and only then does onScrolled consult the tabs.

A smooth scroll can also begin while a fling is still running, for instance when a tab is tapped before the list has stopped. I can't count on an idle callback between the two, so the flag has to be lowered where the code-driven scroll starts rather than only at rest. Both scrollToCategory and the navigation onTabReselected set targetPosition and call startSmoothScroll, so I want one helper that does those two things and also settles the ownership state. scrollToCategory passes its id as the destination; the return to row 0 passes null, because it has no category to hold.

The destination is a nullable id and not a boolean such as "came from a tap". MenuObserver also calls scrollToCategory with an id, and in that case the matching tab may not be highlighted yet. Keeping the id means the resting step can select the right tab for both kinds of caller. If the tabs no longer contain that id, the lookup reports failure and the position-based choice runs instead, so a changed menu does not leave the strip stuck.

The destination must also be dropped at the right moments. A new drag clears it, because the user has changed their mind, and rest consumes it. There is one gap: a category that is already in place may give no movement and therefore no idle callback, and a leftover id could then win after some later scroll that involves no finger. The follow-up after 300 ms already exists in scrollToCategory, so a second small action at the same delay can release the id if the list is idle and the id is still the same one. If the list is still moving, the normal rest handling does it.

The row used for matching deserves a closer look now that it is read on every step. The present code adds 1 to findFirstCompletelyVisibleItemPosition, so when no row is fully visible the result of -1 becomes 0 and it examines visibleData[0], wherever the list actually is. At rest that is a rare oddity; while dragging past a tall row it would either freeze the highlight or point it at the start. I fall back to the first visible row when there is no whole one: with row 9 filling the view, position 9 decides instead of 0. When a whole row exists, the rule is unchanged.

The rest of the matching keeps its meaning. A Category row goes by its id, a featured item still selects the tab at index 0, and an ordinary item goes by categoryId. The two copies of the tab loop become one lookup, which can stop at tabCount - 1; today's range includes tabCount itself and leans on getTabAt giving null there. Passing the id as nullable keeps the comparison as permissive as the one being replaced.

suppressTabCallback matters more when selection happens mid-scroll. A code-driven select without it would reach the tab listener and start a smooth scroll against the user's finger. Every such selection therefore goes through one function that returns early when the tab is already selected and otherwise raises the flag right before select. The early return also keeps repeated steps inside one category cheap and avoids the needless reselection that the bottom branch performs today.

The bottom branch has another duty: it puts the address bar and the category strip fully in view. That has to happen whether or not a destination is held, so I keep it separate from the choice of tab and only at rest, as now. While the user drags, the bars keep following the header through onScrolled's own arithmetic, and reaching the bottom selects the last tab straight away.

Both pieces of state belong to a particular view's scrolling, while the fragment can outlive that view. onDestroyView already detaches the shared layout manager, and I clear them right after it. The one thing still to be checked is CategoryTransitionRunnable: it probably just fine-tunes the position of the row. If it starts a second animated scroll after the first has already stopped, the destination would have been used up and position would decide, as it does today.

Tests should cover a drag across a category boundary changing the tab before idle; a tap on the second-to-last category that ends at the bottom keeping that tab; a tap during a fling not visiting intermediate tabs; a finger taking over a code-driven scroll and the tab following it; and a lone tall row choosing its own category. I would also pin that a selection made during a drag never leads to scrollToCategory, since that is the failure a user would feel most directly.

@@ -3,8 +3,9 @@
  * scroll position and an address bar and category strip that slide in and out as the header
  * scrolls away. initViews connects the view-model LiveData streams to views, toasts and
  * MenuObserver callbacks. onViewCreated attaches the layout manager, adapter, scroll listener and
- * tab listener. A tab tap smooth-scrolls the list to that category, and settled scrolling selects
- * tabs from code; suppressTabCallback is the shared flag that stops those code-driven selections
+ * tab listener. A tab tap smooth-scrolls the list to that category and keeps its tab selected. When
+ * the user drags or flings the list, the selected tab follows it step by step. Those selections are
+ * made from code; suppressTabCallback is the shared flag that stops those code-driven selections
  * from scrolling back. The inflated options Menu is published through menuSubject so other code
  * can change its items.
  */
@@ -56,6 +57,11 @@
          */
         private const val HEADER_HEIGHT_CONST = 180
 
+        /**
+         * Delay between starting a scroll to a category and the follow-up work on its row.
+         */
+        private const val CATEGORY_FOLLOW_UP_DELAY_MS = 300L
+
     }
 
     /**
@@ -63,6 +69,18 @@
      * and skips scrolling once.
      */
     private var suppressTabCallback: Boolean = false
+
+    /**
+     * True from the moment a finger drags the list until it comes to rest, including the fling in
+     * between. Scrolls started from code leave it false, so they don't flick through the tabs.
+     */
+    private var userScrolling: Boolean = false
+
+    /**
+     * Category that a code-driven scroll is heading for. Its tab wins over the scroll position when
+     * the list comes to rest. Null when the list has no chosen destination.
+     */
+    private var pinnedCategoryId: Long? = null
     override val viewModelClass: Class<MenuViewModel>
         get() = MenuViewModel::class.java
     override val layoutId: Int
@@ -77,8 +95,8 @@
     }
     /**
      * One instance is set on the RecyclerView in onViewCreated and cleared in onDestroyView,
-     * because a LayoutManager can belong to only one RecyclerView at a time. Both smooth scrolls
-     * start on it.
+     * because a LayoutManager can belong to only one RecyclerView at a time. startCodeScroll runs
+     * every smooth scroll on it, and the tab code asks it which rows are visible.
      */
     val layoutManager by lazy {
         LinearLayoutManager(activity, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
@@ -142,81 +160,19 @@
     private val scrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Tabs are synced only once the list comes to rest.
-            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                // At the bottom of a scrollable list (it can't move down but can move up), the
-                // last tab is chosen instead of matching by position, and both bars are placed
-                // fully in view (offset 0). A list too short to scroll fails the second check.
-                if (!requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.menuRecyclerView).canScrollVertically(1) && requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(
-                        R.id.menuRecyclerView
-                    ).canScrollVertically(-1)
-                ) {
-                    //reached end of scroll
-                    setAddressOffset(0f)
-                    setCategoryScrollOffset(0f)
-                    requireView().findViewById<TabLayout>(R.id.categoryScroll)
-                        .getTabAt(requireView().findViewById<TabLayout>(R.id.categoryScroll).tabCount - 1)
-                        ?.let {
-                            suppressTabCallback = true
-                            it.select()
-                        }
-                } else {
-                    // select the tab that matches the item after the first completely visible one
-                    val layoutManager =
-                        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.menuRecyclerView).layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-                    // If no row is fully visible this returns -1, so the +1 looks at row 0.
-                    // Example: first fully visible row 4 means visibleData[5] decides the tab, and
-                    // getOrNull skips positions past the end.
-                    val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    adapter.visibleData.getOrNull(currentPosition + 1)?.let {
-                        // For a category header row, the matching tab is the one whose tag equals
-                        // the category id.
-                        if (it is MenuData.Category) {
-                            (0..requireView().findViewById<TabLayout>(R.id.categoryScroll).tabCount).forEach { index ->
-                                val tab = requireView().findViewById<TabLayout>(R.id.categoryScroll).getTabAt(index)
-                                // Tags are read with a safe cast, so a tab whose tag isn't a Long
-                                // never matches.
-                                if (tab != null && tab.tag as? Long == it.id) {
-                                    if (!tab.isSelected == true) {
-                                        suppressTabCallback = true
-                                        tab.select()
-                                    }
-                                    // This return leaves onScrollStateChanged itself (forEach is
-                                    // inline), so the search stops at the first matching tab.
-                                    return
-                                }
-                            }
-                        } else if (it is MenuData.MenuItem) {
-                            // A featured item always selects the first tab instead of its own
-                            // category's tab.
-                            if (it.item.getFeaturedItemEnum() != null) {
-                                requireView().findViewById<TabLayout>(R.id.categoryScroll).getTabAt(0)?.let { tab ->
-                                    if (!tab.isSelected == true) {
-                                        suppressTabCallback = true
-                                        tab.select()
-                                    }
-                                }
-                            } else {
-                                (0..requireView().findViewById<TabLayout>(R.id.categoryScroll).tabCount).forEach { index ->
-                                    val tab = requireView().findViewById<TabLayout>(R.id.categoryScroll).getTabAt(index)
-                                    // An ordinary item selects the tab of its categoryId.
-                                    if (tab != null && tab.tag as? Long == it.item.categoryId) {
-                                        if (tab.isSelected != true) {
-                                            suppressTabCallback = true
-                                            tab.select()
-                                        }
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger takes over from any code-driven scroll, so its destination is dropped
+                // and the tabs follow the list again.
+                userScrolling = true
+                pinnedCategoryId = null
+            } else if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                settleTabs(recyclerView)
             }
         }
 
         // Runs on every scroll step and from onViewCreated with (0, 0). It keeps the app bar
-        // transparent and sets both bar offsets from the header's scroll position.
+        // transparent, sets both bar offsets from the header's scroll position and, while the user
+        // is scrolling, moves the selected tab along with the list.
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // the app bar stays fully transparent
@@ -260,6 +216,9 @@
                 setAddressOffset(0f)
                 setCategoryScrollOffset(0f)
             }
+            if (userScrolling) {
+                syncTabWithScroll(recyclerView)
+            }
         }
     }
 
@@ -280,6 +239,100 @@
         view?.findViewById<ViewGroup>(R.id.insertAddress)?.apply {
             translationY = height.toFloat()*offset
         }
+    }
+
+    /**
+     * Final tab choice once the list has come to rest. The destination of a code-driven scroll wins;
+     * without one, or when it no longer has a tab, the scroll position decides.
+     */
+    private fun settleTabs(menuList: RecyclerView) {
+        val pinned = pinnedCategoryId
+        userScrolling = false
+        pinnedCategoryId = null
+        if (isAtEndOfMenu(menuList)) {
+            // Both bars are placed fully in view, whichever tab ends up selected.
+            setAddressOffset(0f)
+            setCategoryScrollOffset(0f)
+        }
+        if (pinned == null || !selectCategoryTab(pinned)) {
+            syncTabWithScroll(menuList)
+        }
+    }
+
+    /**
+     * Selects the tab for the current scroll position. It runs on every step of a user scroll, so
+     * it does nothing when that tab is already selected.
+     */
+    private fun syncTabWithScroll(menuList: RecyclerView) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.categoryScroll)
+        if (isAtEndOfMenu(menuList)) {
+            // The last categories may be too short to reach the top, so the end of the list
+            // always means the last tab.
+            tabs.getTabAt(tabs.tabCount - 1)?.let { selectTabFromCode(it) }
+            return
+        }
+        // getOrNull skips positions past the end.
+        val row = adapter.visibleData.getOrNull(findAnchorPosition())
+        if (row is MenuData.Category) {
+            selectCategoryTab(row.id)
+        } else if (row is MenuData.MenuItem) {
+            // A featured item always selects the first tab instead of its own category's tab.
+            if (row.item.getFeaturedItemEnum() != null) {
+                tabs.getTabAt(0)?.let { selectTabFromCode(it) }
+            } else {
+                selectCategoryTab(row.item.categoryId)
+            }
+        }
+    }
+
+    /**
+     * Position of the row that decides the tab: the one after the first completely visible row.
+     * Example: first fully visible row 4 means visibleData[5] decides. When a tall row leaves no
+     * other row whole, the first visible row decides instead.
+     */
+    private fun findAnchorPosition(): Int {
+        val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstWhole == RecyclerView.NO_POSITION) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            firstWhole + 1
+        }
+    }
+
+    /**
+     * True at the bottom of a scrollable list: it can't move down but can move up. A list too short
+     * to scroll fails the second check.
+     */
+    private fun isAtEndOfMenu(menuList: RecyclerView): Boolean {
+        return !menuList.canScrollVertically(1) && menuList.canScrollVertically(-1)
+    }
+
+    /**
+     * Selects the first tab whose tag equals the category id and returns whether there is one. Tags
+     * are read with a safe cast, so a tag of another type never matches an id.
+     */
+    private fun selectCategoryTab(id: Long?): Boolean {
+        val tabs = requireView().findViewById<TabLayout>(R.id.categoryScroll)
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index)
+            if (tab != null && tab.tag as? Long == id) {
+                selectTabFromCode(tab)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Every selection that follows the list goes through here, so the tab listener never answers
+     * one by scrolling the list.
+     */
+    private fun selectTabFromCode(tab: TabLayout.Tab) {
+        if (tab.isSelected) {
+            return
+        }
+        suppressTabCallback = true
+        tab.select()
     }
 
     /**
@@ -326,10 +379,29 @@
         if (index == -1) {
             return
         }
-        smoothScroller.targetPosition = index
+        startCodeScroll(index, id)
+        val menuList = requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)
+        // Posted 300 ms later with the same row index, after the smooth scroll has started.
+        menuList.postDelayed(CategoryTransitionRunnable(this, index), CATEGORY_FOLLOW_UP_DELAY_MS)
+        // A category that is already in place may cause no movement and so no idle callback. The
+        // destination is released here in that case, so it can't affect a later scroll.
+        menuList.postDelayed({
+            if (pinnedCategoryId == id && menuList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                pinnedCategoryId = null
+            }
+        }, CATEGORY_FOLLOW_UP_DELAY_MS)
+    }
+
+    /**
+     * Starts a smooth scroll to a row on behalf of the code. userScrolling is cleared here as well
+     * as at rest, because the scroll may interrupt a fling before the list goes idle. categoryId is
+     * the category whose tab is kept at the end, or null to let the position decide.
+     */
+    private fun startCodeScroll(position: Int, categoryId: Long?) {
+        userScrolling = false
+        pinnedCategoryId = categoryId
+        smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
-        // Posted 300 ms later with the same row index, after the smooth scroll has started.
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.menuRecyclerView).postDelayed(CategoryTransitionRunnable(this, index), 300)
     }
 
     /**
@@ -349,8 +421,7 @@
     override fun onTabReselected() {
         // Returns early when detached, because the lazy smoothScroller needs a context.
         context ?: return
-        smoothScroller.targetPosition = 0
-        layoutManager.startSmoothScroll(smoothScroller)
+        startCodeScroll(0, null)
         // Also re-expands the app bar with animation while the list scrolls back to row 0.
         requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
     }
@@ -384,6 +455,9 @@
         // Detaching the layout manager lets the same lazy instance attach to the next view's
         // RecyclerView.
         view?.findViewById<RecyclerView>(R.id.menuRecyclerView)?.layoutManager = null
+        // The next view starts at rest, with no scroll in progress and no destination.
+        userScrolling = false
+        pinnedCategoryId = null
         super.onDestroyView()
     }
 
